Tapping outside a card dialog is meant to dismiss it, but today any gesture that starts and ends outside the content counts as such a tap. A finger that presses beside the dialog, drags across it and lets go on the other side closes the dialog. So does a two-finger gesture where the lift-off is read from a different finger. After a press that began outside and ended inside, the internal press state is also left set. Only a real single-finger tap, one that barely moves and never crosses into the content, should dismiss the dialog.

The outside-tap logic sits in onTouchEvent, after the frame's default handling declines the event. On ACTION_DOWN it checks isTouchOutsideContent and, if so, sets pressed and returns true. That makes this view the touch target for the rest of the gesture. ACTION_MOVE just returns pressed. ACTION_UP dismisses when pressed is set and the release point is again outside the content, provided the dialog is cancelable and canceledOnTouchOutside. ACTION_CANCEL clears the flag.

Three weaknesses follow from that. First, nothing looks at the path between down and up, so only the two end points matter. Take a container laid out from 90 to 990 horizontally with no padding, as in the onLayout example. A press at (40, 500) followed by a release at (1040, 500) dismisses the dialog today, even though the finger swept across the whole card. Second, the switch reads event.getAction() and event.getX(), so it ignores which pointer it is following. If a second finger lands and the first lifts, the final ACTION_UP carries the remaining finger's coordinates at index 0, and the decision is made on a finger that never started outside. Third, when pressed is set and the release lands inside the content, the UP branch returns false without clearing pressed. A stale true is left behind until the next down outside the content or cancel.

What I want is the ordinary meaning of a tap. A single pointer goes down outside the content, stays within the platform touch slop of where it went down, never enters the content, and comes up. Anything else abandons the pending dismissal. The slop should come from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the same threshold the framework uses to tell taps from drags, and it scales with density, so I need no magic number. That means one new import, android.view.ViewConfiguration, from the platform the file already builds on.

To follow one finger I record the pointer id from the down event with getPointerId(0), plus the down coordinates. Later events look that id up with findPointerIndex. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN arrives as its own case instead of falling into default with index bits mixed in. Any second finger landing during a tracked press ends the tap. After that the gesture is multi-touch and should not close the dialog. Because a pointer-down always clears the press first, a later ACTION_POINTER_UP always finds pressed already false, so the default branch covers it. MotionEvent.INVALID_POINTER_ID is too recent to rely on here, so I keep a private constant of -1 as the "no pointer" marker. Real pointer ids are never negative.

A small helper checks that a point lies within the slop circle around the down point and is still outside the content. Comparing squared distances avoids a square root. A second helper resets pressed and the pointer id together, so no branch can forget half the state. ACTION_DOWN calls the reset first, then sets up tracking if the press is outside. ACTION_MOVE resets the press as soon as the tracked pointer leaves the slop, crosses into the content, or disappears from the event. It returns true while the press is still tracked, which keeps the move consumed as it was. ACTION_UP runs the same check on the tracked pointer's release point, always clears the state, dismisses only on a real tap, and returns true for any gesture it is still tracking. ACTION_CANCEL keeps clearing and returning false.

I considered keeping the end-points-only rule and just adding a "did we enter the content" flag on move. That would stop the sweep across the card, but a long drag along the dimmed area outside the card would still close the dialog. Users make that gesture when they scroll or swipe carelessly, and it is not a tap. The slop rule covers both cases with one test. Dropping isTouchOutsideContent in favour of a distance-only rule would also be wrong. A press a few pixels from the container's padded edge could slide into the content while staying inside the slop, so both conditions are needed.

Behaviour a caller can notice changes in three ways. Drags no longer dismiss. A second finger cancels the pending dismissal. An UP after a press that is still tracked now returns true even when no dismissal follows, where it used to return false when the release was inside. The pressed field stays public with the same name and the same meaning of "a press that may still dismiss". Its comment has to say that it is now also cleared when the press leaves the slop, enters the content, or gains a second finger. The class header describes the dismissal rule and needs the same correction. The onMeasure and onLayout paths are untouched.

With the new lines, the sweep from (40, 500) to (1040, 500) never reaches UP with pressed set. The first move that enters the 90 to 990 band, or goes past the slop, clears it, and the release just returns false. A tap from (40, 500) to (43, 502) has a squared distance of 9 + 4 = 13. That is inside the slop for any slop of at least four pixels, and both points are outside the content, so the dialog is dismissed exactly as today.

Edge cases to consider. If the default FrameLayout handling ever consumes the event, the early return still skips all of this, as before. A down inside the content clears any leftover state and returns false. The dialog's cancelable and canceledOnTouchOutside flags are still checked only at the moment of release.

A test should pin down several things. A stationary tap outside dismisses. A release outside after moving beyond the slop does not. A press whose move touches the content does not, even if it returns outside. A second pointer going down cancels. A release inside the content after an outside press leaves pressed false. A cancelable dialog with canceledOnTouchOutside false never dismisses, though pressed is still cleared.

@@ -1,13 +1,14 @@
 /*
  * Fills its parent, centres the dialog's container and turns a tap outside the container's padded
  * content into a dismissal. onMeasure passes its own specs straight to the container and onLayout
- * centres the container. onTouchEvent follows a press from down to up with the pressed flag and
- * dismisses only when both ends land outside the content and the dialog is both cancelable and
- * canceledOnTouchOutside.
+ * centres the container. onTouchEvent follows a single-finger press from down to up with the pressed
+ * flag and dismisses only when the press starts outside the content, never enters it, stays within
+ * the touch slop of where it started, and the dialog is both cancelable and canceledOnTouchOutside.
  */
 package core;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,15 +18,27 @@
 	public final CardDialog dialog;
 	
 	/**
-	 * Set when a press starts outside the content, cleared on up or cancel; returning true on down
-	 * is what delivers the later move and up events here.
+	 * Set when a press starts outside the content, cleared on up or cancel and as soon as the press
+	 * leaves the touch slop, enters the content or a second finger lands; returning true on down is
+	 * what delivers the later move and up events here.
 	 */
 	public boolean pressed = false;
+	
+	private static final int NO_POINTER = -1;
+	
+	private final int touchSlop;
+	
+	private int activePointerId = NO_POINTER;
+	
+	private float downX;
+	
+	private float downY;
 	
 	@SuppressWarnings({"AssignmentToMethodParameter", "CallToSuperConstructor"})
 	public DialogFrameLayout(final CardDialog dialog, final FragmentActivity context) {
 		super(context);
 		this.dialog = dialog;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@SuppressWarnings({"BooleanParameter", "AssignmentToMethodParameter", "OverlyLongMethod", "OverlyComplexMethod"})
@@ -55,26 +68,43 @@
 		if (super.onTouchEvent(event)) {
 			return true;
 		} else
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					clearPress();
 					if (isTouchOutsideContent(event.getX(), event.getY())) {
 						pressed = true;
+						activePointerId = event.getPointerId(0);
+						downX = event.getX();
+						downY = event.getY();
 						return true;
 					}
 					return false;
 				case MotionEvent.ACTION_MOVE:
-					return pressed;
+					if (!pressed) {
+						return false;
+					}
+					final int moveIndex = event.findPointerIndex(activePointerId);
+					if (moveIndex < 0 || !isStillTapOutside(event.getX(moveIndex), event.getY(moveIndex))) {
+						clearPress();
+					}
+					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					final boolean tracking = pressed;
+					clearPress();
+					return tracking;
 				case MotionEvent.ACTION_UP:
-					if (pressed && isTouchOutsideContent(event.getX(), event.getY())) {
-						pressed = false;
-						if (dialog.cancelable && dialog.canceledOnTouchOutside) {
-							dialog.dismiss();
-						}
-						return true;
+					if (!pressed) {
+						return false;
 					}
-					return false;
+					final int upIndex = event.findPointerIndex(activePointerId);
+					final boolean tap = upIndex >= 0 && isStillTapOutside(event.getX(upIndex), event.getY(upIndex));
+					clearPress();
+					if (tap && dialog.cancelable && dialog.canceledOnTouchOutside) {
+						dialog.dismiss();
+					}
+					return true;
 				case MotionEvent.ACTION_CANCEL:
-					pressed = false;
+					clearPress();
 					return false;
 				default:
 					return false;
@@ -91,4 +121,19 @@
 				y < dialog.container.getTop() + dialog.container.getPaddingTop() ||
 				y > dialog.container.getBottom() - dialog.container.getPaddingBottom();
 	}
+	
+	/**
+	 * A press still counts as a tap outside while it stays within the touch slop of where it went
+	 * down and has not reached the content.
+	 */
+	private boolean isStillTapOutside(final float x, final float y) {
+		final float dx = x - downX;
+		final float dy = y - downY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop && isTouchOutsideContent(x, y);
+	}
+	
+	private void clearPress() {
+		pressed = false;
+		activePointerId = NO_POINTER;
+	}
 }
